Firmware downloads cannot survive a dropped connection. Every new attempt throws away the partial .tmp file and starts again from byte zero. On a weak Wi-Fi link a large firmware image may never finish.

There is a worse problem. Nothing checks that the received length matches what the server announced. If the stream simply ends early, the truncated file is renamed to its final name, recorded as a pending upgrade and offered to the user. A cancelled download or a failed rename is recorded the same way.

Wanted: interrupted downloads continue where they stopped, with a few retries. Only a complete file may ever be recorded or prompted.

The download task posted to the web thread opens one HttpURLConnection and streams the body into a .tmp sibling of the final firmware name. It then renames the .tmp and writes isupdate 1 and the new target version to the database. If the file belongs to the connected device at the same installed version, it also queues the upgrade prompt. Before writing, it deletes any leftover .tmp "from an earlier attempt". The only stop condition in the copy loop is end of stream or mCancel. Nothing compares the number of bytes written against getContentLength.

That has three consequences I want to remove. First, a failure half way means the next server check starts from zero, because the leftover is deleted. A failure can be an IOException from the socket, or a Wi-Fi drop that ends the read. That check comes from startUpgradeCheckDeviceFromVpaiServer or MSG_CHECK_CUR_DEVICE_VPAISERVER. For a firmware image of several megabytes on a flaky link this may never converge.

Second, depending on the transport, a connection that closes early may not throw at all; read may simply return -1. In that case the loop exits normally and the short .tmp is renamed to M-1700-1800.zip. The database is told the upgrade is ready, and compareDeviceAndDataBase later finds the file present and prompts for it. The device would then be fed a truncated image.

Third, even the cancel and rename-failure paths fall through to mUpgradeFileHasReadied = true and the database writes, although no final file exists. The IOException path also leaks both streams, because the close calls sit after the loop and not in a finally.

To concretise: suppose the URL ends in M-1700-1800.zip, the server announces 4,000,000 bytes, and the link dies after 3,000,000. Today, if the read throws, nothing is recorded, the 3,000,000-byte .tmp stays behind, and the next check deletes it and downloads all 4,000,000 again. If the read instead returns -1, the 3,000,000-byte file becomes the final file and isupdate 1 with newversion 1800 is stored. With the new code the first attempt sees progress 3,000,000 below total 4,000,000 and reports it as unfinished. After a pause the next attempt sends Range: bytes=3000000- and gets 206 with a content length of 1,000,000. The total therefore works out to 4,000,000 again. The task appends the rest and only then renames and records.

Resuming safely needs a way to know that the bytes on disk came from the same file the server serves now. If the server replaced the image under the same name, appending a range of the new file to the head of the old one would produce garbage. HTTP already solves this with If-Range. I store the ETag, or failing that the Last-Modified value, of the response the partial bytes came from. I keep it in a small sidecar next to the .tmp, named by appending VALIDATOR_SUFFIX to the .tmp name. I send it back with the range request. If the validator no longer matches, or the server ignores ranges, the answer is a plain 200. I treat that as "start over": the .tmp is opened without append and a fresh validator is written. If the response carries neither header, the sidecar is deleted, so a later attempt never asks for a range it cannot verify. A .tmp without a sidecar is never resumed; it is rewritten from the start, which matches today's behaviour of discarding leftovers.

I considered keying the resume on the .tmp length alone, without any validator. It is simpler, but it silently corrupts the image when the server content changes. A length check at the end would not catch that, because the lengths can coincide. I also considered verifying a checksum from the server reply. The upgrade server does not send one in the fields this code reads, and I will not change that protocol. If-Range plus the announced-length check stays within plain HTTP.

The per-connection work moves into a downloadOnce helper on the runnable. It returns one of three outcomes: done, retry or abort. Abort is used only for mCancel. The run method keeps the free-space check, the file naming and the version parsing from the URL. It also keeps the deleteOldFiles call before downloading and the database writes and prompt afterwards. Around downloadOnce it adds a loop of at most DOWNLOAD_MAX_ATTEMPTS attempts, with DOWNLOAD_RETRY_DELAY_MS between them. The loop stops early on success or cancel. A sleep on the web thread delays queued server checks, but the class already documents that a long download does the same. Three attempts with a five second pause keep that bounded.

The URL is still constructed at the top of run. A malformed URL therefore still ends the task before anything is recorded, even when the final file already exists, exactly as now. Every connection is opened and disconnected inside downloadOnce. The outer finally goes away, and the comment on the MalformedURLException catch that promised it must be corrected. The streams are closed in downloadOnce's finally, which fixes the leak on read errors. A small closeQuietly helper taking java.io.Closeable keeps that tidy, so the import is needed.

Response handling has a few edges. A 206 is only accepted when I actually asked for a range, meaning the offset is above zero. A 416 means the stored offset no longer fits the server's file; I delete the partial and the sidecar so the next attempt asks for the whole file. Any other status counts as a retryable failure. When getContentLength is -1, the total stays unknown. Progress is then not logged, which replaces today's negative percentage arithmetic, and the length check is skipped, so the outcome is done as before. If more bytes arrive than announced, the partial cannot be trusted. I close the output first, delete both files, and retry from zero.

After the loop, a cancel deletes the .tmp and the sidecar, which keeps the documented meaning of mCancel. Any other unfinished outcome returns without touching the database and keeps both files. The next server check can then resume where this one stopped. A successful rename deletes the sidecar. A failed rename deletes the partial and returns, instead of recording a file that is not there. When the final file already exists, any stale .tmp and sidecar for it are removed, and the existing record-and-prompt behaviour stays.

What callers notice is limited to this class's side effects. An interrupted or cancelled download no longer marks the device as having a pending upgrade or queues MSG_SHOW_DOWNLOAD_DIALOG. A successful download is recorded exactly as before. The file names produced by getFileName and used by sendUpgradeDevice and startUpgradeDevice are unchanged, so the upgrade flow in UpgradeDeviceActivity and the test that builds VTS8641-1800-1900.zip still find the same path. The sidecar ends in .tag and its name does not start with the module followed by an underscore, so deleteOldFiles does not touch it.

A test against a local HTTP server should pin down several cases. One is a body cut short after a known number of bytes: the final file must be absent and the .tmp must keep those bytes. Another is a second run against a server that honours Range with a matching ETag: it must produce a final file byte-identical to the source, from one 206 request starting at the right offset. A server that answers the range request with 200 must yield a full rewrite rather than an appended file. A 416 must discard the partial. With mCancel set, both the .tmp and the sidecar must disappear and the database must not be written.

@@ -39,6 +39,7 @@
 import com.pelvevan.vpai.util.HttpRequestManager;
 import com.pelvevan.vpai.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -71,6 +72,26 @@
     private static final int MSG_SHOW_DOWNLOAD_DIALOG = 10;
     private static final int MSG_START_CHECK_DEVICE_VPAISERVER = 11;
     private static final int MSG_CHECK_CUR_DEVICE_VPAISERVER = 12;
+
+    /**
+     * A firmware download tries this many connections before giving up until the next server
+     * check; each retry continues from the bytes already in the .tmp file.
+     */
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000L;
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the .tmp name for the file holding the ETag or Last-Modified value of the
+     * response the partial bytes came from.
+     */
+    private static final String VALIDATOR_SUFFIX = ".tag";
+
+    // Results of one download attempt.
+    private static final int DOWNLOAD_DONE = 0;
+    private static final int DOWNLOAD_RETRY = 1;
+    private static final int DOWNLOAD_ABORT = 2;
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // 该版本支持的定义的最大buf包长度，如果超过了该buf，需要重新定义发包接收解析方法
     public static final int WEBSOCKET_SENDBUF_LEN = 409600;
@@ -899,9 +920,10 @@
     }
 
     /**
-     * Runs on the web thread: downloads one firmware file unless it is already on disk, records
-     * the pending upgrade in the database, and prompts when the file belongs to the connected
-     * device at the same version.
+     * Runs on the web thread: downloads one firmware file unless it is already on disk, continuing
+     * a partial .tmp left by an earlier attempt when the server supports ranges, records the
+     * pending upgrade in the database only once the complete file is in place, and prompts when
+     * the file belongs to the connected device at the same version.
      */
     private final class DownFirmwareThreadRunnable implements Runnable {
         private String mUrl;
@@ -921,10 +943,9 @@
                 Log.d(TAG, "update firmware error reason: low storage");
                 return;
             }
-            HttpURLConnection urlConnection = null;
             try {
+                // A malformed URL still ends the task here, before anything is recorded.
                 URL url = new URL(mUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
 
                 // The local name is the URL's last path segment, and the target version is the
                 // text between its last "-" and last ".": .../M-1700-1800.zip gives
@@ -936,67 +957,60 @@
                 Log.d(TAG, "DownFirmwareThreadRunnable runing pathName=" + pathName + ", newversion=" + newversion);
 
                 // Data goes to a .tmp sibling and is renamed only when complete, so a partial file
-                // is not left under the final name.
-                final String TEMP_SUFFIX = ".tmp";
+                // is not left under the final name. The partial file and its validator are kept
+                // after a failed attempt so the next attempt, or the next server check, resumes.
                 String tempPathName = pathName + TEMP_SUFFIX;
 
                 File file = new File(pathName);
                 File tempFile = new File(tempPathName);
+                File validatorFile = new File(tempPathName + VALIDATOR_SUFFIX);
 
                 if (file.exists()) {
                     // already downloaded: skip the download but still record it and notify
                     Log.i(TAG, "file exists, download return");
+                    // A finished file makes any partial copy of it useless.
+                    deletePartial(tempFile, validatorFile);
                 } else {
                     // delete old version
                     deleteOldFiles(mDevInfo.module, mDevInfo.version, Integer.valueOf(newversion));
 
-                    // A leftover .tmp from an earlier attempt is removed before writing.
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-
-                    InputStream input = urlConnection.getInputStream();
-                    tempFile.getParentFile().mkdirs();
-                    tempFile.createNewFile();
-                    OutputStream output = new FileOutputStream(tempFile);
-
-                    byte data[] = new byte[1024];
-                    int progress = 0;
-                    int len;
-                    // getContentLength is -1 when unknown, which makes p negative and leaves
-                    // percent at 0; progress is only logged.
-                    int total = urlConnection.getContentLength();
-
-                    int percent = 0;
-                    len = input.read(data);
-                    while (len != -1 && !mCancel) {
-                        output.write(data, 0, len);
-                        progress += len;
-                        int p = (int) (progress * 1.0f / total * 100);
-
-                        if (p > percent) {
-                            percent = p;
-                            Log.d(TAG, "upgrade donwloading percent=" + percent);
+                    int result = DOWNLOAD_RETRY;
+                    for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS && result == DOWNLOAD_RETRY
+                            && !mCancel; attempt++) {
+                        if (attempt > 1) {
+                            Log.d(TAG, "retry firmware download, attempt=" + attempt);
+                            try {
+                                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                break;
+                            }
                         }
-
-                        len = input.read(data);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
-
-                    if (!mCancel) {
-                        tempFile.renameTo(file);
-                    }
-
-                    // After a rename the temp no longer exists; if cancelled or the rename failed
-                    // it is deleted here.
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                }
-                // Reached for both a fresh download and an existing file, so a file already on
-                // disk is recorded and prompted again.
+                        result = downloadOnce(url, tempFile, validatorFile);
+                    }
+
+                    if (mCancel) {
+                        // A cancelled download is discarded rather than kept for resuming.
+                        deletePartial(tempFile, validatorFile);
+                        Log.d(TAG, "firmware download cancelled");
+                        return;
+                    }
+
+                    if (result != DOWNLOAD_DONE) {
+                        Log.d(TAG, "firmware download not finished, partial size=" + tempFile.length());
+                        return;
+                    }
+
+                    if (!tempFile.renameTo(file)) {
+                        Log.e(TAG, "rename " + tempPathName + " failed");
+                        deletePartial(tempFile, validatorFile);
+                        return;
+                    }
+                    validatorFile.delete();
+                }
+                // Reached for a complete fresh download and for an existing file, so a file
+                // already on disk is recorded and prompted again; an unfinished download returns
+                // above without touching the database.
                 mUpgradeFileHasReadied = true;
 
 
@@ -1025,16 +1039,184 @@
                     mHandler.sendMessageDelayed(msg, 1000);
                 }
             } catch (MalformedURLException e) {
-                // Every failure is only logged; finally disconnects the connection on all paths.
+                // Every failure is only logged; each attempt disconnects its own connection.
                 Log.e(TAG, e.getMessage());
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
+            }
+        }
+
+        /**
+         * Makes one connection. When tempFile holds bytes and a validator from the response they
+         * came from is stored, only the remaining bytes are asked for, with If-Range so that a
+         * changed file on the server comes back whole with 200 instead of 206. A 206 is appended
+         * to tempFile, a 200 rewrites it from the start. A body shorter than the announced length
+         * is kept for the next attempt.
+         */
+        private int downloadOnce(URL url, File tempFile, File validatorFile) {
+            HttpURLConnection urlConnection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                urlConnection = (HttpURLConnection) url.openConnection();
+
+                long offset = 0L;
+                String validator = readValidator(validatorFile);
+                if (validator != null && tempFile.exists() && tempFile.length() > 0) {
+                    offset = tempFile.length();
+                    urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    urlConnection.setRequestProperty("If-Range", validator);
+                }
+
+                int code = urlConnection.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range or the file changed: start over.
+                    append = false;
+                    offset = 0L;
+                    writeValidator(validatorFile, urlConnection);
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file no longer fits the one on the server; the next attempt
+                    // asks for the whole file.
+                    Log.d(TAG, "firmware range not satisfiable at " + offset + ", restart download");
+                    deletePartial(tempFile, validatorFile);
+                    return DOWNLOAD_RETRY;
+                } else {
+                    Log.d(TAG, "firmware download http code=" + code);
+                    return DOWNLOAD_RETRY;
+                }
+
+                // getContentLength is -1 when unknown; then progress is not logged and the length
+                // cannot be checked.
+                int contentLength = urlConnection.getContentLength();
+                long total = contentLength < 0 ? -1L : offset + contentLength;
+
+                input = urlConnection.getInputStream();
+                tempFile.getParentFile().mkdirs();
+                output = new FileOutputStream(tempFile, append);
+
+                byte data[] = new byte[1024];
+                long progress = offset;
+                int percent = 0;
+                int len = input.read(data);
+                while (len != -1 && !mCancel) {
+                    output.write(data, 0, len);
+                    progress += len;
+                    if (total > 0) {
+                        int p = (int) (progress * 100 / total);
+                        if (p > percent) {
+                            percent = p;
+                            Log.d(TAG, "upgrade donwloading percent=" + percent);
+                        }
+                    }
+                    len = input.read(data);
+                }
+                output.flush();
+
+                if (mCancel) {
+                    return DOWNLOAD_ABORT;
+                }
+                if (total > 0 && progress < total) {
+                    Log.d(TAG, "firmware download stopped at " + progress + "/" + total);
+                    return DOWNLOAD_RETRY;
+                }
+                if (total > 0 && progress > total) {
+                    // More bytes than announced: the partial file cannot be trusted.
+                    Log.d(TAG, "firmware download overran " + progress + "/" + total);
+                    output.close();
+                    output = null;
+                    deletePartial(tempFile, validatorFile);
+                    return DOWNLOAD_RETRY;
+                }
+                return DOWNLOAD_DONE;
+            } catch (IOException e) {
+                Log.e(TAG, "firmware download attempt failed: " + e.getMessage());
+                return DOWNLOAD_RETRY;
             } finally {
+                closeQuietly(output);
+                closeQuietly(input);
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
+            }
+        }
+
+        /**
+         * Returns the stored validator, or null when there is none usable.
+         */
+        private String readValidator(File validatorFile) {
+            if (!validatorFile.exists() || validatorFile.length() <= 0 || validatorFile.length() > 1024) {
+                return null;
+            }
+            InputStream in = null;
+            try {
+                in = new FileInputStream(validatorFile);
+                byte[] buf = new byte[(int) validatorFile.length()];
+                int read = 0;
+                while (read < buf.length) {
+                    int n = in.read(buf, read, buf.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                String value = new String(buf, 0, read, "UTF-8").trim();
+                return value.isEmpty() ? null : value;
+            } catch (IOException e) {
+                Log.e(TAG, "read validator failed: " + e.getMessage());
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        /**
+         * Stores the ETag, or else the Last-Modified value, of a full response; without either the
+         * validator file is removed so the partial download is never resumed blindly.
+         */
+        private void writeValidator(File validatorFile, HttpURLConnection connection) {
+            String validator = connection.getHeaderField("ETag");
+            if (validator == null || validator.isEmpty()) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+            if (validator == null || validator.isEmpty()) {
+                validatorFile.delete();
+                return;
+            }
+            OutputStream out = null;
+            try {
+                validatorFile.getParentFile().mkdirs();
+                out = new FileOutputStream(validatorFile);
+                out.write(validator.getBytes("UTF-8"));
+            } catch (IOException e) {
+                Log.e(TAG, "write validator failed: " + e.getMessage());
+                validatorFile.delete();
+            } finally {
+                closeQuietly(out);
+            }
+        }
+
+        private void deletePartial(File tempFile, File validatorFile) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (validatorFile.exists()) {
+                validatorFile.delete();
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
